A section or cell whose designType this mapper does not recognise gets the default layout, even when ActionLabels names a perfectly usable one for the screen. An unfamiliar value in the DTO therefore hides the screen-wide setting, while a missing value does not. An unrecognised designType should be treated like a missing one: the matching ActionLabels value is tried next, and the default applies only when neither is recognised. This should hold for section titles and for every cell kind that has an ActionLabels fallback. Results for recognised or absent designType values must stay as they are.

The layout of a section title is chosen today in two steps. First `dto.designType ?: actionLabels?.sectionType` settles on one string, and then a `when` turns that string into a `CheckableCell`. The elvis operator only asks whether `designType` is null. It does not ask whether the `when` knows the value. Once a non-null but unknown string has won the first step, the label value is gone, and the `else` branch returns the type1 layout.

The same shape appears in five cell branches: the text sub-screen cell with `cellTitleType`, the value sub-screen cell with `subScreenValueType`, the email cell with `emailType`, the currency cell with `amountType` and the checkbox cell with `checkboxType`. Each of them has its own `when` with its own set of known names, so the defect exists six times and has to be cured in all six places. If I fixed only the section title, cells and titles on one screen would follow different rules.

A concrete section shows the problem. With `designType` equal to "Type9" and `sectionType` equal to "Type2", the present lines pick "Type9", fall into `else` and return `meta_screen_legacy_cell_section_title_type1` with true. If `designType` is null and the label stays "Type2", they return `meta_screen_legacy_cell_section_title_type2` with false. So an unknown value is worse than no value at all, although neither tells the mapper anything it can use. With the new lines both inputs give the type2 layout with false.

The value sub-screen cell is the more interesting case, because it knows only Type1 and Type3. A cell with its own "Type2" on a screen whose `subScreenValueType` is "Type3" gets `meta_screen_legacy_cell_title_value_type1` today. "Type2" is a perfectly good name for a text sub-screen cell, so this input needs no exotic string to occur. Under the new rule "Type2" is skipped for this kind, the label's "Type3" is recognised, and the result is `meta_screen_legacy_cell_title_value_type3` with true.

The cause is that knowledge of which names are valid lives only in the `when` branches, after the choice between the two sources has already been made. The choice needs that knowledge earlier. I therefore want the known names of each kind as data that a single function can search twice, once for the DTO's own type and once for the label.

The smallest alternative is to filter in place, for instance with a `takeIf` that checks `designType` against a set before the elvis operator. That keeps each `when`, but it writes every list of names a second time beside it. Anyone who later adds a "Type3" email layout would have to update both, and forgetting the `when` would silently bring back today's behaviour for the new name. Six such pairs are not something I want to maintain.

Another option is six small functions that return a `CheckableCell?`, with null for an unknown name. That works, but each caller must then chain two calls and a default, and the type1 layout must still be spelled out twice per kind, as `"Type1"` and `else` do now. A list whose first entry doubles as the default says this once. In all six blocks the `else` branch equals the `"Type1"` branch, so putting Type1 first reproduces the present default exactly.

Each list entry holds a design type name, a layout resource and the Boolean that goes to `CheckableCell`. I store those values rather than finished `CheckableCell` objects. The present code constructs a new cell for every section or field that takes one, and I have not checked whether `CheckableCell` is mutable or compared by identity somewhere. Building a new one in the shared function keeps that property without having to settle the question.

The function itself is three lookups joined by the elvis operator: an entry matching the own type, an entry matching the label type, and finally the first entry. Null needs no special handling, because a null string equals none of the names and the search moves on. A null `actionLabels` also passes null for the label, so the DTO's own type and the default are the only sources in that case, as they are now. An empty string is treated like any other unknown name. Comparison stays exact and case-sensitive, as it is in the `when` branches, so "type2" remains unrecognised.

Precedence among recognised values does not change. A section with its own "Type1" and a label of "Type2" still gets type1 with true, because the first lookup already succeeds. If neither source is recognised, as with "Type9" and "Type8", the result is the first entry, which is the present default. Only one combination behaves differently: an own type that is set but unknown, together with a label that is known. Even then the outcome differs only when the label selects something other than Type1.

The Boolean values need care when they move into the lists, because they are not uniform. Type2 carries false for the section title, the text sub-screen cell, the amount and the checkbox, but true for email. Type3 carries true for both sub-screen kinds. I copy each pair as it stands today. The text and value sub-screen cells share the type1 and type3 resources, but I keep two separate lists: a merged one would start accepting "Type2" for value cells, which nobody is asking for.

The sub-screen branches map their nested sections with the same `actionLabels`, as the comment beside the text cell says, so the corrected fallback reaches nested titles and cells without further work. The signature of `mapSection` stays as it is, so callers need no change. What they will notice is a different layout on screens that combine an unknown or unsupported `designType` with a recognised label, and that is the purpose.

Several comments would become wrong or misleading. The file header describes the fallback order without saying what happens to an unknown value, and the comment above the section title says that the own `designType` wins and that an unrecognised value falls back to type1. The remark in the value sub-screen branch says that "Type2" from either source falls back to the type1 layout, which no longer holds when the DTO sends it and the label is "Type3". I reword these together with the behaviour, and I move the observations about the flags next to the lists that now hold them.

A test should pin down the changed combination for all six kinds: an own type of "Type9" with a label that is not Type1 must yield the label's layout and flag. The value sub-screen cell deserves its own case with "Type2" and "Type3". Three guards belong beside these: a recognised own type beats a recognised label, two unknown values give type1, and a null `actionLabels` with an unknown own type gives type1 too. One nested section with an unknown type would confirm that the rule holds inside a sub-screen.

@@ -2,7 +2,9 @@
  * Turns screen-description DTOs into form model objects: mapHeader turns a header into a result or
  * null, and mapSection turns a section into an ItemGroup by mapping each cell to a form field with
  * a layout cell. A layout comes from the DTO's own designType first, then from the matching
- * ActionLabels value, then from a default. Sub-screen cells call mapHeader and mapSection again on
+ * ActionLabels value, then from a default. A design type that is not known for the kind of cell at
+ * hand is skipped like a missing one, so it never hides a usable ActionLabels value.
+ * Sub-screen cells call mapHeader and mapSection again on
  * their nested header and sections, and pass the same actionLabels down, so the same fallbacks
  * apply at every depth. Cells and choices without an id get a fresh random UUID, so those ids
  * differ each time the same DTO is mapped.
@@ -60,6 +62,51 @@
 import java.util.UUID
 
 /**
+ * One layout that a design type name selects, with the Boolean that is handed to CheckableCell
+ * next to the layout resource.
+ */
+private class DesignTypeLayout(
+    val designType: String,
+    val layoutRes: Int,
+    val cellFlag: Boolean
+)
+
+// Each list below holds all design types known for one kind of section title or cell. The first
+// entry is also the default of that kind, so a list must never be empty and its order matters.
+private val sectionTitleLayouts = listOf(
+    DesignTypeLayout("Type1", R.layout.meta_screen_legacy_cell_section_title_type1, true),
+    DesignTypeLayout("Type2", R.layout.meta_screen_legacy_cell_section_title_type2, false)
+)
+
+private val subScreenTextLayouts = listOf(
+    DesignTypeLayout("Type1", R.layout.meta_screen_legacy_cell_title_value_type1, true),
+    DesignTypeLayout("Type2", R.layout.meta_screen_legacy_cell_title_value_type2, false),
+    DesignTypeLayout("Type3", R.layout.meta_screen_legacy_cell_title_value_type3, true)
+)
+
+// Shares its layouts with the text sub-screen cell, but has no Type2.
+private val subScreenValueLayouts = listOf(
+    DesignTypeLayout("Type1", R.layout.meta_screen_legacy_cell_title_value_type1, true),
+    DesignTypeLayout("Type3", R.layout.meta_screen_legacy_cell_title_value_type3, true)
+)
+
+// Unlike the other kinds, email uses true for Type2 as well.
+private val emailLayouts = listOf(
+    DesignTypeLayout("Type1", R.layout.meta_screen_legacy_cell_email_input_type1, true),
+    DesignTypeLayout("Type2", R.layout.meta_screen_legacy_cell_email_input_type2, true)
+)
+
+private val amountLayouts = listOf(
+    DesignTypeLayout("Type1", R.layout.meta_screen_legacy_cell_amount_input_type1, true),
+    DesignTypeLayout("Type2", R.layout.meta_screen_legacy_cell_amount_input_type2, false)
+)
+
+private val checkboxLayouts = listOf(
+    DesignTypeLayout("Type1", R.layout.meta_screen_legacy_cell_checkbox_type1, true),
+    DesignTypeLayout("Type2", R.layout.meta_screen_legacy_cell_checkbox_type2, false)
+)
+
+/**
  * Returns UUID.randomUUID() as text, so each call gives a new random id. Here it fills in missing
  * ids, which therefore are not stable between two mappings of the same DTO.
  */
@@ -88,18 +135,19 @@
 
 /**
  * Builds one ItemGroup from a section title cell, the section title and the mapped cells. When
- * actionLabels is null, only each DTO's own designType can pick a non-default layout.
+ * actionLabels is null, only each DTO's own designType can pick a non-default layout. When it is
+ * given, it decides the layout wherever the DTO's own designType is missing or not recognised.
  */
 internal fun mapSection(dto: DraroTiaSectionDto, actionLabels: ActionLabels?): ItemGroup {
-    // The section's own designType wins over actionLabels.sectionType. For example, a null
-    // designType with sectionType "Type2" gives the type2 title layout with false, while null or
-    // an unrecognised value such as "Type9" falls back to type1 with true.
-    val sectionType = dto.designType ?: actionLabels?.sectionType
-    val sectionCell = when (sectionType) {
-        "Type1" -> CheckableCell(R.layout.meta_screen_legacy_cell_section_title_type1, true)
-        "Type2" -> CheckableCell(R.layout.meta_screen_legacy_cell_section_title_type2, false)
-        else -> CheckableCell(R.layout.meta_screen_legacy_cell_section_title_type1, true)
-    }
+    // A recognised designType of the section wins over actionLabels.sectionType. For example, a
+    // designType of null or "Type9" with sectionType "Type2" gives the type2 title layout with
+    // false, and only when neither value is recognised does the title fall back to type1 with
+    // true.
+    val sectionCell = resolveDesignCell(
+        sectionTitleLayouts,
+        dto.designType,
+        actionLabels?.sectionType
+    )
 
     // A null cell list yields an empty item list, and mapNotNull drops both null entries and
     // EmptyDraroTiaCellDto, so three cells of which one is null and one empty give a single item,
@@ -118,13 +166,12 @@
             )
             is SubScreenTextCellDto -> {
                 // Uses the same precedence as the section title, with actionLabels.cellTitleType
-                // as the fallback. Type1 and Type3 use true, and only Type2 uses false.
-                val cellType = when (cell.designType ?: actionLabels?.cellTitleType) {
-                    "Type1" -> CheckableCell(R.layout.meta_screen_legacy_cell_title_value_type1, true)
-                    "Type2" -> CheckableCell(R.layout.meta_screen_legacy_cell_title_value_type2, false)
-                    "Type3" -> CheckableCell(R.layout.meta_screen_legacy_cell_title_value_type3, true)
-                    else -> CheckableCell(R.layout.meta_screen_legacy_cell_title_value_type1, true)
-                }
+                // as the fallback.
+                val cellType = resolveDesignCell(
+                    subScreenTextLayouts,
+                    cell.designType,
+                    actionLabels?.cellTitleType
+                )
                 // Nested sections are mapped recursively with the same actionLabels. Null section
                 // entries are skipped, a null list becomes empty, and a missing sub-screen header
                 // stays null.
@@ -140,13 +187,14 @@
                 )
             }
             is SubScreenValueCellDto -> {
-                // Only Type1 and Type3 are recognised here, so "Type2" from either source falls
-                // back to the type1 layout.
-                val cellType = when (cell.designType ?: actionLabels?.subScreenValueType) {
-                    "Type1" -> CheckableCell(R.layout.meta_screen_legacy_cell_title_value_type1, true)
-                    "Type3" -> CheckableCell(R.layout.meta_screen_legacy_cell_title_value_type3, true)
-                    else -> CheckableCell(R.layout.meta_screen_legacy_cell_title_value_type1, true)
-                }
+                // Only Type1 and Type3 are recognised here, so "Type2" from either source is
+                // skipped. A cell with "Type2" still gets the type3 layout when
+                // actionLabels.subScreenValueType is "Type3".
+                val cellType = resolveDesignCell(
+                    subScreenValueLayouts,
+                    cell.designType,
+                    actionLabels?.subScreenValueType
+                )
                 // Nests sections the same way as the text sub-screen cell, but a present value
                 // goes through toMoney before it is stored.
                 SectionListFormField(
@@ -161,13 +209,12 @@
                 )
             }
             is EmailCellDto -> {
-                // All email layouts here use true, so the design type changes only the layout
-                // resource.
-                val cellType = when (cell.designType ?: actionLabels?.emailType) {
-                    "Type1" -> CheckableCell(R.layout.meta_screen_legacy_cell_email_input_type1, true)
-                    "Type2" -> CheckableCell(R.layout.meta_screen_legacy_cell_email_input_type2, true)
-                    else -> CheckableCell(R.layout.meta_screen_legacy_cell_email_input_type1, true)
-                }
+                // actionLabels.emailType is the fallback here.
+                val cellType = resolveDesignCell(
+                    emailLayouts,
+                    cell.designType,
+                    actionLabels?.emailType
+                )
                 // The placeholder is passed before the email value, the reverse of the text-input
                 // branch below, which passes text before placeholder. Missing constraints give
                 // isChangesAffectModel false and enabled true, the same fallbacks used by the
@@ -196,13 +243,12 @@
                 cell.constraints?.enabled ?: true
             )
             is CurrencyCellDto -> {
-                // actionLabels.amountType is the fallback here, and Type2 is the only amount
-                // layout with false.
-                val cellType = when (cell.designType ?: actionLabels?.amountType) {
-                    "Type1" -> CheckableCell(R.layout.meta_screen_legacy_cell_amount_input_type1, true)
-                    "Type2" -> CheckableCell(R.layout.meta_screen_legacy_cell_amount_input_type2, false)
-                    else -> CheckableCell(R.layout.meta_screen_legacy_cell_amount_input_type1, true)
-                }
+                // actionLabels.amountType is the fallback here.
+                val cellType = resolveDesignCell(
+                    amountLayouts,
+                    cell.designType,
+                    actionLabels?.amountType
+                )
                 // The currency is picked in order: the cell's currency, then the currencyType
                 // inside its value, then CurrencyCode.rubles(). A cell with neither gets that last
                 // default, and its min and max limits are null when constraints are absent.
@@ -230,13 +276,12 @@
                 cell.constraints?.isChangesAffectModel ?: false
             )
             is CheckboxCellDto -> {
-                // actionLabels.checkboxType is the fallback, and anything other than "Type2" gives
-                // the type1 checkbox layout with true.
-                val cellType = when (cell.designType ?: actionLabels?.checkboxType) {
-                    "Type1" -> CheckableCell(R.layout.meta_screen_legacy_cell_checkbox_type1, true)
-                    "Type2" -> CheckableCell(R.layout.meta_screen_legacy_cell_checkbox_type2, false)
-                    else -> CheckableCell(R.layout.meta_screen_legacy_cell_checkbox_type1, true)
-                }
+                // actionLabels.checkboxType is the fallback here.
+                val cellType = resolveDesignCell(
+                    checkboxLayouts,
+                    cell.designType,
+                    actionLabels?.checkboxType
+                )
                 // The terms URL and link are read from constraints and are null when constraints
                 // are absent, while the flags fall back to false and true as in the other
                 // branches.
@@ -356,3 +401,19 @@
     // list may be empty.
     return ItemGroup(sectionCell, dto.title, items)
 }
+
+/**
+ * Picks the layout for ownType if the list knows it, else the one for labelType if the list knows
+ * that, else the first entry of the list. A null type matches no entry. Every call builds a new
+ * CheckableCell, so no two fields share one.
+ */
+private fun resolveDesignCell(
+    layouts: List<DesignTypeLayout>,
+    ownType: String?,
+    labelType: String?
+): CheckableCell {
+    val layout = layouts.firstOrNull { it.designType == ownType }
+        ?: layouts.firstOrNull { it.designType == labelType }
+        ?: layouts.first()
+    return CheckableCell(layout.layoutRes, layout.cellFlag)
+}
